Screens that show a badge have to know the raw encoding of this entry. To tell whether a badge is lit they compare the light-up time with 0, to tell whether its activity is over they compare the end flag with 1, and to choose a picture they check the dynamic icon and fall back to the plain one. The entry should answer these three questions itself, following the rules the screens already apply, and its comments should say what the values mean. Existing fields, accessors and the transmitted data must stay as they are.

The entry today is a pure carrier. getIIsEnd returns an int, getLLightUpTime returns a long, getSDynamicIcon returns whatever string was set, and the class comment says outright that the fields are public and their setters only assign. Nothing in those accessors says which int means ended, which long means not lit yet, or what to do when the dynamic icon is empty. The field comments only say that one is about whether the activity has ended and the other is the light-up time.

The gap shows in how the entry is used. The badge layouts and the badge dialog each compare lLightUpTime with 0, and the dialog also compares iIsEnd with 1 and tests sDynamicIcon for emptiness before using sIcon. That is knowledge about the encoding of this struct, so I want it to live next to the fields, under names that read as questions.

I settle on three read-only methods: isLightUp, isActivityEnd and getShowIcon. Each derives its answer from the current field values at the moment of the call and stores nothing. The alternative is extra boolean fields filled while decoding, but that goes wrong quickly: the fields are public and can be assigned directly, so a stored copy could disagree with the value it came from. It would also tempt someone to give the copy a tag, and the transmitted layout must not move.

For the lit state there are two candidates, because the struct also has iLightStat. I base isLightUp on lLightUpTime being different from 0, since that is the test callers make now. Using iLightStat would need a decision about what its values mean, and if the two ever disagreed a badge would change its look merely because a screen moved to the new method. The comment on the method says this openly, so nobody assumes that iLightStat is being read.

With concrete values: an entry fresh from the field initializers has lLightUpTime 0. Now getLLightUpTime hands back 0 and the caller has to know that this means unlit; with the new method, isLightUp returns false. With lLightUpTime set to 1600000000, getLLightUpTime still returns 1600000000 and isLightUp returns true. A negative time also counts as lit, because the existing comparison is with 0 exactly and not with anything below it. I keep that rather than sneak in a different rule.

The end flag works the same way but with an explicit value. Only 1 means ended, so isActivityEnd compares with a constant holding 1, and both 0 and an unexpected 2 give false. Testing for anything other than 0 would be looser than the present comparison and would turn 2 into ended. The constant stays private: callers need the answer, not another spelling of the number, and the field comment now states the meaning for anyone who reads iIsEnd directly.

For the picture, getShowIcon returns sDynamicIcon when it is neither null nor empty and sIcon otherwise. With sDynamicIcon "" and sIcon "a.png", getSDynamicIcon gives "" and leaves the fallback to the caller, while getShowIcon gives "a.png". With sDynamicIcon "b.webp" it gives "b.webp". The null check matters because setSDynamicIcon accepts anything, and a decoded entry probably carries null when the string was absent. If both are missing, the result is whatever sIcon holds, possibly null, and I document that instead of inventing a placeholder.

I considered having getShowIcon look at the lit state too, so that an unlit badge always gets the plain icon. I leave it out. The choice made today appears to rest on the dynamic string alone, and a method that quietly adds a second condition would not be a drop-in replacement for it. The layouts that always load sIcon can go on doing so; they have no reason to switch to this method.

Nothing existing changes its result: the getters and setters keep their names and bodies, and the three methods have no tag and no setter. The class comment needs one more sentence, because a reader should learn there that derived answers exist and are not transmitted. One thing still has to be checked: whether any code stores these entries through plain Java serialization or a reflective mapper that picks up bean-style getters, since new public methods can matter to both.

A test should pin the boundaries rather than the happy path. For isLightUp that is 0, a positive value and a negative one; for isActivityEnd it is 0, 1 and 2; for getShowIcon it is a null, an empty and a filled dynamic icon, plus the case where both are null. It is also worth setting a field after a first call and asking again, to show that the answer follows the field.

@@ -4,7 +4,9 @@
  * as a long, and a get method. writeTo and readFrom move the struct through the JCE binary format,
  * and writeToParcel and CREATOR carry that same binary as a single byte array inside an Android
  * Parcel. display, equals and hashCode walk the fields in the same tag order. The fields are
- * public, and their setters only assign.
+ * public, and their setters only assign. isLightUp, isActivityEnd and getShowIcon answer the
+ * questions a screen asks about a badge; they are computed from the fields at each call and have
+ * no tag of their own, so they are never part of the transmitted data.
  */
 package com.dallevex.nimo.minebase.bean.badgewallservant;
 
@@ -61,12 +63,17 @@
     public String sLink = "";
 
     /**
-     * 活动是否结束
+     * iIsEnd 表示活动已结束时的取值
+     */
+    private static final int ACTIVITY_ENDED = 1;
+
+    /**
+     * 活动是否结束，1 表示已结束
      */
     public int iIsEnd = 0;
 
     /**
-     * 点亮时间
+     * 点亮时间，0 表示未点亮
      */
     public long lLightUpTime = 0;
 
@@ -166,6 +173,20 @@
     }
 
     /**
+     * Picks the icon url to show for this badge. The dynamic icon wins whenever one is set; the
+     * lit state is not consulted.
+     *
+     * @return sDynamicIcon if it is neither null nor empty, otherwise sIcon, which may itself be
+     *         null or empty
+     */
+    public String getShowIcon() {
+        if (null != sDynamicIcon && !sDynamicIcon.isEmpty()) {
+            return sDynamicIcon;
+        }
+        return sIcon;
+    }
+
+    /**
      * @param sDesc
      *            the sDesc to set
      */
@@ -211,6 +232,16 @@
     }
 
     /**
+     * Tells whether the activity behind this badge is over. Only the value 1 counts as ended; any
+     * other value, including one not known here, counts as still running.
+     *
+     * @return true if iIsEnd marks the activity as ended
+     */
+    public boolean isActivityEnd() {
+        return iIsEnd == ACTIVITY_ENDED;
+    }
+
+    /**
      * @param lLightUpTime
      *            the lLightUpTime to set
      */
@@ -223,6 +254,16 @@
      */
     public long getLLightUpTime() {
         return lLightUpTime;
+    }
+
+    /**
+     * Tells whether the badge has been lit. The answer rests on lLightUpTime alone, where 0 stands
+     * for a badge that is not lit yet; iLightStat is not read.
+     *
+     * @return true if lLightUpTime is anything other than 0
+     */
+    public boolean isLightUp() {
+        return lLightUpTime != 0;
     }
 
     /**
